Once the Bluecard registration step succeeds and an OTP is requested, the view model keeps none of what it used: the Bluecard info, provider type and mobile number are passed straight through to the request and then dropped. If the code never arrives, the only way to get a new one is to run the whole registration again, which re-posts the password and may now be refused as already registered. The view model should be able to request the OTP again for the latest registration, with a sensible minimum interval between requests. A new registration should start fresh.

Registration happens in two steps. `register` builds a body with the clientId label for provider 1, the mobile number with dashes removed, and the password. It enqueues `registerWithBlueCard` with a retry action that calls `register` again. On success, `RegisterResultCallback` calls the static `registerWithBluecard(owner, 1, bluecardInfo, mobileNumber)`. That method builds a second body with clientId, `bluecardToken` and the undashed mobile number, and enqueues `requestOtp`. The OTP result later reaches `bluecardOtpLiveData` as a pair of the Bluecard info and the `ResultOTP`.

The weak spot is what happens after that second call returns. `registerWithBluecard` is static and takes everything as arguments. The Bluecard token only exists inside the registration result and is never kept. Once the OTP screen is up, the view model cannot ask for the code again. The fragment only knows the mobile number and password it read. Its one entry point is `register`, which repeats the registration itself rather than the OTP request. Since the callback has an already-registered branch, that second registration is probably turned away, and the user would be stuck with an OTP that never arrived.

So the feature is a resend that lives in the view model and repeats exactly the last OTP request. To do that, `registerWithBluecard` has to remember its inputs on the view model: provider type, Bluecard info, raw mobile number, and the time of the request. I store them in private instance fields. The static method already receives the view model and reads `viewModel.providerInfoDao` and `viewModel.commonApi`, so writing `viewModel.otpBluecardInfo` and the others from there fits the existing shape. I don't restructure it into an instance method, because `RegisterResultCallback` and `RetryRegisterAction` both call it statically with an explicit owner.

I keep the raw mobile number, not the stripped one. That mirrors what `RetryRegisterAction` already does, and the existing comment says each retry strips it the same way. A resend going through `registerWithBluecard` will call `NetworkUtilKt.removeDashes` again and produce the same body. I record the state just after the `Call` is built and before it is enqueued. At that point every input is final and the request is certainly going out.

The resend itself, `resendOtp`, calls `registerWithBluecard(this, otpProviderType, otpBluecardInfo, otpMobileNo)`. That reuses the same retry action, the same `OtpResultCallback`, and the same `RegisterErrorCallback`. A resent code therefore lands in `bluecardOtpLiveData` exactly like the first one, and failures presumably end up in `errorEvent` as before. The fragment's existing observers need no change.

I considered building a separate request path for the resend, or caching the first `Call` and cloning it. Both would duplicate what `registerWithBluecard` already does well. They would also risk the body drifting from the one the first request sent. Routing through the same method keeps one definition of the OTP request.

A resend needs a limit, otherwise a double tap or an impatient user fires OTP requests back to back. I add a public constant `OTP_RESEND_INTERVAL_MILLIS` of 60,000 milliseconds. The view model also gets `getOtpResendRemainingMillis`, which the fragment can use to show a countdown or disable a button. `resendOtp` returns false without sending when the interval has not passed. The time base is `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock can neither unlock the resend early nor block it for hours. That needs one new import, `android.os.SystemClock`, which is platform API next to the existing `android.content.Context` import.

Both the Bluecard info and the mobile number may legitimately be null. The method's own comment says they are then sent as null `bluecardToken` or `mobileNo`. So "nothing requested yet" cannot be inferred from null fields, and I keep an explicit `otpRequested` flag. `hasOtpRequest` exposes it. When the flag is false, `getOtpResendRemainingMillis` returns 0 and `resendOtp` returns false. Without the flag, a zero `otpRequestedAt` compared against elapsed time since boot would also read as "interval passed" and would send an OTP with a zero provider type. The flag closes that case.

A new registration must not leave a resend pointed at the old state. If the user goes back, changes the number and registers again, a resend before the new OTP request lands would target the previous number and token. So `register` now starts by calling `clearOtpRequest`, which resets the flag and all remembered values. `clearOtpRequest` is public so the fragment can also drop the state when the user leaves the OTP step. The existing `RetryAction` calls `register` too, so a registration retry clears the state as well. That is right, since the retry is again a fresh registration.

One consequence needs stating in the method's comment. `RetryRegisterAction` calls `registerWithBluecard` again, so a retry of a failed OTP request also records the state again and restarts the interval. A resend that fails and is retried therefore counts from the retry. I think that is acceptable, because a request really went out at that moment. I update the comment on `registerWithBluecard` to say it records the request and that retries restart the interval. I also extend the class header to mention the resend step, so neither comment goes stale.

Take mobileNumber "081-234-5678" and a successful registration returning some Bluecard info. Today the OTP request body holds the provider-1 clientId label, that info's `bluecardToken`, and mobileNo "0812345678". Afterwards the view model keeps nothing, and a second code can only come from calling `register` again, which posts the password a second time. With the new fields, the same flow leaves `otpRequested` true, `otpProviderType` 1, `otpMobileNo` "081-234-5678" and `otpRequestedAt` set to the elapsed-realtime reading.

Suppose `resendOtp` is called 20 seconds later. `getOtpResendRemainingMillis` gives 40,000, and the call returns false without sending. At 61 seconds the remaining time is 0, and the call sends a `requestOtp` body identical to the first: same clientId, same token, mobileNo "0812345678". It then returns true and resets the timer.

Nothing callers use today changes. `register`, `registerWithBluecard` and the two LiveData fields keep their signatures and behaviour. The two request bodies are built exactly as before, and the only new members are public methods, a public constant and private fields. The ordering within `register` is still clientId, parameters, call, enqueue; the clear simply happens first.

A test should cover several points. `resendOtp` returns false before any OTP request and right after one. It returns true once the interval has elapsed, and it then calls `registerWithBluecard` with the remembered provider type, info and undashed-on-send number. Calling `register` clears the remembered state, so `hasOtpRequest` is false and a resend is refused. Null Bluecard info and a null number still count as a recorded request, and a resend repeats them as null fields.

@@ -4,11 +4,14 @@
  * registerWithBluecard, which requests an OTP whose result reaches bluecardOtpLiveData. Both steps
  * go through ApiRequestHandler.enqueueRequest with a retry function that rebuilds the same
  * request, a success callback, and a failure callback that posts to errorEvent. Dependencies are
- * fetched from the application's AppComponent when the constructor runs.
+ * fetched from the application's AppComponent when the constructor runs. The latest OTP request
+ * is remembered so the OTP can be requested again, no more often than OTP_RESEND_INTERVAL_MILLIS,
+ * without repeating the registration step; a new registration forgets it.
  */
 package bluecard.register;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -56,6 +59,20 @@
      */
     public final MutableLiveData<Pair<BluecardInfo, ResultOTP>> bluecardOtpLiveData = new MutableLiveData<>();
 
+    /** Minimum time between two OTP requests for the same registration. */
+    public static final long OTP_RESEND_INTERVAL_MILLIS = 60_000L;
+
+    /**
+     * The latest OTP request, kept so the OTP can be requested again without repeating the
+     * registration step, which may report the number as already registered. The flag is needed
+     * because the Bluecard info and the mobile number may both be null.
+     */
+    private boolean otpRequested;
+    private int otpProviderType;
+    private BluecardInfo otpBluecardInfo;
+    private String otpMobileNo;
+    private long otpRequestedAt;
+
 
     public RegisterWithBluecardViewModel() {
         AppComponent getAppComponent = (AppComponent) MainApplication.getApplicationComponent();
@@ -67,6 +84,10 @@
 
     public final void register(Context context, String mobileNumber, String password) {
 
+        // A new registration replaces any earlier OTP request, so a resend can never target a
+        // number or token the user has since moved away from.
+        clearOtpRequest();
+
         // The clientId comes from the DAO label for provider 1, the same value
         // RegisterResultCallback later passes as providerType.
         String clientId = providerInfoDao.getLabel(1);
@@ -90,7 +111,8 @@
     /**
      * Static so RegisterResultCallback and RetryRegisterAction can call it with an explicit view
      * model; null Bluecard info or a null mobile number is sent as a null bluecardToken or
-     * mobileNo.
+     * mobileNo. Each call records its inputs and time on the view model so resendOtp can repeat
+     * it; a retry after a failure records them again and restarts the resend interval.
      */
     public static void registerWithBluecard(RegisterWithBluecardViewModel viewModel, int providerType, BluecardInfo bluecardInfo, String mobileNo) {
 
@@ -109,11 +131,62 @@
 
         Call call = viewModel.commonApi.createService().requestOtp(parameter);
 
+        viewModel.otpRequested = true;
+        viewModel.otpProviderType = providerType;
+        viewModel.otpBluecardInfo = bluecardInfo;
+        viewModel.otpMobileNo = mobileNo;
+        viewModel.otpRequestedAt = SystemClock.elapsedRealtime();
+
 
         // The retry action keeps the original, undashed-on-send mobile number, so each retry
         // strips it the same way.
         viewModel.apiServiceManager.enqueueRequest(call, new RetryRegisterAction(viewModel, providerType, bluecardInfo, mobileNo), new OtpResultCallback(viewModel, bluecardInfo), new RegisterErrorCallback(viewModel));
 
+    }
+
+    /**
+     * Whether an OTP has been requested since the last registration attempt, so resendOtp has
+     * something to repeat.
+     */
+    public final boolean hasOtpRequest() {
+        return otpRequested;
+    }
+
+    /**
+     * Milliseconds left before resendOtp will send again; 0 once the interval has passed, and 0
+     * when no OTP has been requested yet.
+     */
+    public final long getOtpResendRemainingMillis() {
+        if (!otpRequested) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - otpRequestedAt;
+        return Math.max(0L, OTP_RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
+    /**
+     * Requests a new OTP for the latest registration with the same provider type, Bluecard info
+     * and mobile number. The result reaches bluecardOtpLiveData and failures go to the same error
+     * callback as the first request.
+     *
+     * @return false without sending anything when no OTP has been requested since the last
+     * registration attempt or the resend interval has not passed yet.
+     */
+    public final boolean resendOtp() {
+        if (!otpRequested || getOtpResendRemainingMillis() > 0L) {
+            return false;
+        }
+        registerWithBluecard(this, otpProviderType, otpBluecardInfo, otpMobileNo);
+        return true;
+    }
+
+    /** Forgets the latest OTP request so resendOtp has nothing to repeat. */
+    public final void clearOtpRequest() {
+        otpRequested = false;
+        otpProviderType = 0;
+        otpBluecardInfo = null;
+        otpMobileNo = null;
+        otpRequestedAt = 0L;
     }
 
     /** Repeats the registration request with the same input. */
